The picker's event callbacks leave no trace in logcat. When a selection change has no config, no media adapter, or no picker fragment on the activity, the affected update is silently skipped. All anyone sees is a stale list, a missing bottom bar, or rows hidden behind it. Each skipped update should produce a warning that says what was not done. Normal selection, folder and preview events should be traceable on demand with their counts, but stay quiet by default. Log output must not contain media details or folder names, and the picker's visible behaviour must not change.

These callbacks sit between picker events and the views of the activity, and several of their steps depend on something that may be null. In `onSelectionChanged`, `pickerFragment.config ?: return` leaves the method at once if there is no config. Further down, `activity.mediaAdapter?.notifyDataSetChanged()` does nothing without an adapter, and both padding updates are wrapped in `activity.pickerFragment?.let`. None of these three cases leaves any record, so a wrong screen cannot be traced back to the step that was skipped.

The symptoms are also easy to confuse. A missing config means that neither the bottom bar nor the padding reacts to a tap. A missing adapter means that the bar updates while the list items are not refreshed. A missing fragment on the activity means that the bar appears without the padding that keeps it from covering the last rows. I want one distinct warning for each, worded by its consequence, so that a single logcat line tells them apart.

I keep the null tolerance itself. Throwing, or using `!!`, would make these cases loud, but it would turn a cosmetic fault into a crash. The nulls are probably legitimate for short periods while the activity and its fragment are being set up, although that still has to be checked against the code that creates them. A warning through `Log.w` gives the information and leaves the control flow as it is.

Ordinary events need a different level. A selection change can happen on every tap, so writing a line each time by default would be noise. I put those messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag with `setprop`. The message is passed as a lambda to a small inline helper, so the string is not built while debug logging is off. Warnings skip this check, because they should appear without any preparation.

Take a selection change where `pickerFragment.config` is null. Today the method returns and nothing is written. With the new lines it still returns at the same point, but first warns that the bottom bar and the list padding are left as they are. Now take a multi-select config with `maxSelectCount` 9 and two selected items. The label still receives 2 and 9, and with debug logging enabled there is also a line with `selected=2, max=9`. If `activity.pickerFragment` is null in that second case, the bar still becomes visible and the padding is still not applied. A warning now gives the bottom padding in pixels that was meant to be set.

For the preview, the useful facts are the limit passed as `i` and the state of the shared `previewMedias` list. That list is static and is cleared before the tapped item is added, so I read its size just before `clear()`. If it held five entries from earlier use and `i` is 9, the debug line reports `limit_count=9` and five replaced entries. This makes leftover content in the shared list observable without changing how it is filled. The message comes before `startActivity`, so it is still written if the launch itself throws.

I keep the content of the messages narrow. `ImageMedia` and `MediaFolder` describe the user's own files, and a folder title can be personal, so I log neither the objects nor the display name. The folder message contains only `imageMedias.size`, which is enough to tell an empty folder from a list that failed to draw. Counts, limits and a pixel value are sufficient for everything else.

To warn about a null, I replace the safe calls with a local value and an explicit null check. Each property is still read once, and the non-null branch makes the same call with the same arguments. The two padding branches share one helper for their warning, so the wording cannot drift between the larger and the smaller padding. The tag is a private constant, which means that nothing new is exposed to callers.

A test should pin down that each of the three null cases writes exactly one warning and leaves the remaining updates working, for example that the bar is still shown when only the adapter is missing. It should also check that a normal selection writes nothing at the default log level, and that the debug line appears once the tag is enabled. `android.util.Log` is only a stub in plain JVM unit tests, so such a test needs Robolectric, a mocked `Log` or an instrumented run.

@@ -10,6 +10,7 @@
 import listener.PickerListener
 import store.SelectionStore
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.media.picker.R
@@ -27,13 +28,24 @@
 ) : PickerListener {
     override fun onSelectionChanged(imageMedia: ImageMedia) {
         // Without a config, a selection change updates nothing.
-        val config = pickerFragment.config ?: return
+        val config = pickerFragment.config
+        if (config == null) {
+            Log.w(TAG, "onSelectionChanged: no config, bottom bar and list padding left as they are")
+            return
+        }
         // In single-select mode the bottom bar is always hidden and the adapter is not refreshed.
         if (config.singleSelect) {
+            logDebug { "onSelectionChanged: single-select, bottom bar hidden" }
             activity.viewBinding.bottomView.visibility = View.GONE
         } else {
-            activity.mediaAdapter?.notifyDataSetChanged()
+            val adapter = activity.mediaAdapter
+            if (adapter == null) {
+                Log.w(TAG, "onSelectionChanged: no media adapter, list items not refreshed")
+            } else {
+                adapter.notifyDataSetChanged()
+            }
             val selected = SelectionStore.selectedMedias
+            logDebug { "onSelectionChanged: selected=${selected.size}, max=${config.maxSelectCount}" }
             // Any selection shows the bottom bar and pads the list bottom by mp_dp_140 so the bar
             // does not cover the last rows. An empty selection hides the bar and drops the padding
             // to mp_dp_12.
@@ -46,14 +58,20 @@
                 )
                 //根据底部栏是否显示调整列表底部内边距
                 val spaceHeight = pickerFragment.resources.getDimension(R.dimen.mp_dp_140)
-                activity.pickerFragment?.let {
-                    it.viewBinding.contentView.setPadding(0, 0, 0, spaceHeight.toInt())
+                val listFragment = activity.pickerFragment
+                if (listFragment == null) {
+                    logPaddingSkipped(spaceHeight.toInt())
+                } else {
+                    listFragment.viewBinding.contentView.setPadding(0, 0, 0, spaceHeight.toInt())
                 }
             } else {
                 activity.viewBinding.bottomView.visibility = View.GONE
                 val spaceHeight = pickerFragment.resources.getDimension(R.dimen.mp_dp_12)
-                activity.pickerFragment?.let {
-                    it.viewBinding.contentView.setPadding(0, 0, 0, spaceHeight.toInt())
+                val listFragment = activity.pickerFragment
+                if (listFragment == null) {
+                    logPaddingSkipped(spaceHeight.toInt())
+                } else {
+                    listFragment.viewBinding.contentView.setPadding(0, 0, 0, spaceHeight.toInt())
                 }
             }
         }
@@ -63,6 +81,8 @@
         folder: MediaFolder,
         imageMedias: List<ImageMedia>
     ) {
+        // The folder name is user data, so only the item count is logged.
+        logDebug { "onFolderChanged: items=${imageMedias.size}" }
         activity.viewBinding.folderName.text = folder.getDisplayName(activity)
     }
 
@@ -74,8 +94,25 @@
         intent.putExtra("position", 0)
         intent.putExtra("limit_count", i)
         val mediaLists = PreviewImageMediaActivity.previewMedias
+        val replacedCount = mediaLists.size
         mediaLists.clear()
         mediaLists.addAll(selectedList)
+        logDebug { "onPreview: limit_count=$i, replaced $replacedCount earlier preview item(s)" }
         ContextCompat.startActivity(activity, intent, null)
     }
+
+    private fun logPaddingSkipped(bottomPadding: Int) {
+        Log.w(TAG, "onSelectionChanged: no picker fragment, bottom padding $bottomPadding px not set")
+    }
+
+    // Silent by default; enable with: adb shell setprop log.tag.PickerCallbacks DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PickerCallbacks"
+    }
 }
